When the server is briefly busy and answers a login with 503 Service Unavailable, the login fails at once, even if the server says when to come back. A caller should be able to ask for a limited number of further attempts that respect the server's Retry-After seconds, assume one second without a usable value, and give up straight away if the wait exceeds ten seconds. Logins that do not ask for this must behave as they do today.

Today login posts its LoginRequest once and looks at the status. Only HttpStatusCode.OK gives a LoginReply, and the header comment states that any other status is decoded as a BadReply and thrown. A 503 is therefore treated like a final refusal, although it describes a temporary condition and may carry a Retry-After header. The login code never reads that header, so a caller who wants to wait has no access to the advised delay through this method.

I add a trailing parameter, busyRetries, with a default of 0. The login screen state and the account test both call login with four arguments, so they still compile, and with 0 the new condition is never true. I handle this inside login rather than in the shared ktorClient, because a client-wide policy would also resend registrations and deletions. If an intermediary answers 503 after the server has already acted, repeating a registration could turn a success into an error. Repeating a login is probably harmless, though it should still be checked that the server does not count repeated logins against the user.

The check sits at the top of the apply block, before the existing status test. When it matches, login waits and calls itself with busyRetries - 1, which bounds the recursion and leaves the existing success and error handling as it is. Take busyRetries = 2 and a 503 with Retry-After set to 3. The present code goes straight to the error branch. The new code waits 3000 milliseconds and sends the same request with one retry left, and if that attempt returns 200, the caller gets the LoginReply. If every attempt returns 503, the last one has busyRetries = 0 and ends in the same error branch as now.

Retry-After may also be an HTTP date. toLongOrNull returns null for a date, as it does for other non-numeric text, so both cases fall back to one second, just like a missing header. For a value such as 120 I considered waiting only ten seconds, but that would resend earlier than the server asked, and waiting two minutes would leave someone staring at a login form. So a value outside 0..10 skips the retry and fails immediately. A negative busyRetries behaves like 0. Because delay is a cancellable suspend function, leaving the screen during the wait stops the login, provided that the caller's scope is cancelled at that point.

The header comment would no longer be accurate, so it has to mention the exception for login. Tests should pin down that the default sends exactly one request on a 503, that busyRetries = 2 sends at most three, that Retry-After values of 10 and 11 fall on different sides of the limit, and that a status other than 503 is never retried. I assume that ktorClient hands non-200 responses back instead of throwing, which the existing status check already relies on.

@@ -3,7 +3,8 @@
  * API as protobuf POST bodies and decodes the typed reply. Each method builds its request message,
  * posts it through the shared ktorClient and then checks the status. Only 200 OK yields the
  * decoded reply. Any other status is decoded as a BadReply and thrown as the exception that
- * toServiceException produces.
+ * toServiceException produces. The one exception is login, which can be asked to send its request
+ * again after a 503 before it gives up.
  */
 package com.renrevik.concentrate
 
@@ -23,10 +24,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 
 object UserService {
+
+    private const val DEFAULT_BUSY_WAIT_SECONDS = 1L
+    private const val MAX_BUSY_WAIT_SECONDS = 10L
 
     suspend fun register(packageName: String, uniquely: String, mobile: String, password: String): RegisterReply {
         ktorClient.post("https://api.service.example/user/register") {
@@ -45,11 +51,30 @@
         }
     }
 
-    suspend fun login(packageName: String, uniquely: String, mobile: String, password: String): LoginReply {
+    /**
+     * After a 503 the request is sent again, at most busyRetries times. The wait before each retry
+     * is the Retry-After value in seconds, or DEFAULT_BUSY_WAIT_SECONDS if there is no numeric
+     * value. If the server asks for more than MAX_BUSY_WAIT_SECONDS, the login fails at once.
+     */
+    suspend fun login(
+        packageName: String,
+        uniquely: String,
+        mobile: String,
+        password: String,
+        busyRetries: Int = 0,
+    ): LoginReply {
         ktorClient.post("https://api.service.example/user/login") {
             contentType(ContentType.Application.ProtoBuf)
             setBody(LoginRequest(packageName, uniquely, mobile, password))
         }.apply {
+            if (status == HttpStatusCode.ServiceUnavailable && busyRetries > 0) {
+                val waitSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    ?: DEFAULT_BUSY_WAIT_SECONDS
+                if (waitSeconds in 0..MAX_BUSY_WAIT_SECONDS) {
+                    delay(waitSeconds * 1000)
+                    return login(packageName, uniquely, mobile, password, busyRetries - 1)
+                }
+            }
             return if (status == HttpStatusCode.OK) {
                 call.body<LoginReply>()
             } else {
